The facts about a trend category are scattered through the shared constants: its name in one place, its maximum file count in another, its slot index range in a third, and its folder left for callers to assemble. Nothing ties them together, so each consumer has to repeat the pairing. Make it possible to go from a category name to its folder, file limit and valid slot indexes, with an unknown name recognisable as such. The slot limits should also read as slot indexes, not minutes. Every existing constant must keep its name and value.

The constants here describe five trend categories, but only by naming convention. CATE_HCT_5MIN belongs with FILE_CNT_MAX_5MIN and with the MINUTE_5 range, and the sole link between them is the suffix. Nothing in the language knows about that link, so any code that holds a category name has to rebuild it by hand.

That already happens in callers: one picks the file limit by comparing the category against the name constants in turn, and one builds a path from FOLDER, the category and File.separatorChar. Each is small, but a sixth category would have to be remembered in each such place, and a forgotten branch would not fail to compile. I want the pairing to live next to the values it pairs.

The slot limits have a related weakness. MINUTE_30_MAX is 47 and MINUTE_5_MAX is 287, and both are commented simply as the maximum minute. Neither number is a minute: they are the last index when a day is cut into 30 minute or 5 minute pieces. A reader who trusts the comment would take 47 as a limit on a clock minute, which makes no sense beside a 287 described in the same words. If I am going to attach these ranges to categories, they should first say what they are.

So I start there. I introduce MINUTES_PER_DAY as 24 * 60 and derive the two upper limits from it. 1440 / 30 - 1 gives 47 and 1440 / 5 - 1 gives 287, the same values as today. These are still constant expressions made of literals and another constant, so the fields can be used wherever a compile-time constant is needed. The lower limits stay 0, and the four comments now speak of slot numbers.

For the pairing itself I choose a nested enum, Category, with one constant per category. Each carries its name, its file limit and, where there is one, its slot range. An enum suits this because the set is closed and its constructor forces every member to supply a name and a limit; adding a category without a file limit becomes a compile error instead of a silent gap. It takes the existing constants as arguments, so no number or string is written twice.

The alternative I weigh first is turning the CATE_ strings themselves into the enum. That would be tidier on paper, but callers compare those strings with equals against names they hold, and they concatenate them into paths. Changing the type would make the comparisons quietly false. The strings therefore stay exactly as they are, and the enum sits on top of them. A static map from name to limit would also work, but it would cover only one attribute, and I would need a second for folders and a third for slots.

Lookup goes through Category.of, which walks the values and compares names exactly. For an unknown name it returns null. I prefer that to an exception because category names can come from file names, and a stray file in a folder is an ordinary thing to meet, not a programming error. The comparison is made on the constant's own string, so a null argument also falls through to null. Matching is case sensitive, as equals is, so "hct5min" is not recognised.

Only the 5 minute and 30 minute categories have a slot range. For day, month and year I use a second constructor that passes 0 and -1, an empty range. With that, isSlot needs no special case: no number is both at least 0 and at most -1, so it answers false for everything. hasSlot is the same idea stated directly, true when the lower limit does not exceed the upper. The comment on that constructor says the range is deliberately empty, since a bare -1 would otherwise look like a mistake.

Take the name "HCT30Min". At present a caller holding it finds 800 only by knowing to reach for FILE_CNT_MAX_30MIN, and 47 only by knowing about MINUTE_30_MAX. With the new type, Category.of("HCT30Min") yields MIN_30, getFileCntMax returns 800, isSlot(47) is true and isSlot(48) is false. For "HCT5Min" the limit is 100, and isSlot(48) is true because that range runs to 287. That difference is precisely what gets lost when the wrong range is paired with a category.

The folder follows the form callers already use. FOLDER ends with a separator, so getFolder appends the category name and one more separator. On a system whose separator is a slash, MIN_5 gives /mnt_sd/iffs/log/HcTrend/HCT5Min/. FOLDER is not a compile-time constant, because File.separatorChar is read at run time, but getFolder reads it only when called, and none of the interface's field initialisers I touch refers back to Category, so I see no initialisation cycle. No directory is created or checked here; it is purely a string.

Existing callers do not have to move. Their comparisons and concatenations still compile and give what they give now, and switching them to Category can follow separately. Until then the pairing exists in two forms, which is a real cost, so I add short comments at the file limits, the home folder and the category names pointing to Category. Someone adding a category then meets the reminder at the place they would naturally start.

A test should pin that Category.of returns the matching member for each of the five name constants and null for an unknown name and for null. It should check the edges of both slot ranges, -1, 0, the maximum and the maximum plus one, and that a day category rejects slot 0. It should also assert the literals 47 and 287, so that the derived limits cannot drift, and compare getFolder with the concatenation callers use today.

@@ -4,6 +4,7 @@
  * cap on file size, the trend folder path and the five category names that HCTFileInfo reads as
  * file name prefixes. HCTUtil checks values against these ranges and maps categories to the folder
  * and count. HCTData sizes its address-by-register array from ADDRESS_MAX and REGISTER_MAX.
+ * The nested Category type ties each category name to its folder, maximum count and slot range.
  */
 package belvinor.ahcfx.database.hct;
 
@@ -11,7 +12,7 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, so the repeated modifiers below
- * change nothing.
+ * change nothing. The nested Category type is likewise implicitly public and static.
  */
 public interface HCTTable {
 
@@ -45,16 +46,19 @@
 	/* 最小 日 */
 	public static final int DAY_MIN = 1;
 	
-	/* 最大 分 */
-	public static final int MINUTE_30_MAX = 47;
+	/* 一日の分数 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	/* 最大 ３０分スロット番号 */
+	public static final int MINUTE_30_MAX = MINUTES_PER_DAY / 30 - 1;
 	
-	/* 最小 分 */
+	/* 最小 ３０分スロット番号 */
 	public static final int MINUTE_30_MIN = 0;
 
-	/* 最大 分 */
-	public static final int MINUTE_5_MAX = 287;
+	/* 最大 ５分スロット番号 */
+	public static final int MINUTE_5_MAX = MINUTES_PER_DAY / 5 - 1;
 	
-	/* 最小 分 */
+	/* 最小 ５分スロット番号 */
 	public static final int MINUTE_5_MIN = 0;
 
 	/* ユニットコード */
@@ -78,6 +82,7 @@
 	public static final int UNIT_CODE_56 = 0x0000000056;
 	public static final int UNIT_CODE_57 = 0x0000000057;
 
+	/* 区分との対応は Category を参照 */
 	/* トレンドデータ最大数・５分毎 */
 	public static final int FILE_CNT_MAX_5MIN = 100;
 	/* トレンドデータ最大数・３０分毎 */
@@ -94,9 +99,10 @@
 	
 	/* フォルダ・対象 */
 	public static final String FOLDER_TAG = "HcTrend";
-	/* フォルダ・ホーム */
+	/* フォルダ・ホーム（区分別は Category.getFolder を参照） */
 	public static final String FOLDER = "/mnt_sd/iffs/log/" + FOLDER_TAG + File.separatorChar;
 
+	/* 区分を追加する場合は Category にも追加すること */
 	/* 区分・５分毎 */
 	public static final String CATE_HCT_5MIN = "HCT5Min";
 	/* 区分・３０分毎 */
@@ -107,4 +113,67 @@
 	public static final String CATE_HCT_MONTH = "HCTMonth";
 	/* 区分・年毎 */
 	public static final String CATE_HCT_YEAR = "HCTYear";
+
+	/**
+	 * One constant per trend category, holding what the separate constants above say about it.
+	 */
+	public enum Category {
+		MIN_5(CATE_HCT_5MIN, FILE_CNT_MAX_5MIN, MINUTE_5_MIN, MINUTE_5_MAX),
+		MIN_30(CATE_HCT_30MIN, FILE_CNT_MAX_30MIN, MINUTE_30_MIN, MINUTE_30_MAX),
+		DAY(CATE_HCT_DAY, FILE_CNT_MAX_DAY),
+		MONTH(CATE_HCT_MONTH, FILE_CNT_MAX_MONTH),
+		YEAR(CATE_HCT_YEAR, FILE_CNT_MAX_YEAR);
+
+		private final String cate;
+		private final int fileCntMax;
+		private final int slotMin;
+		private final int slotMax;
+
+		/* スロットなし・範囲は意図的に空 */
+		private Category(String cate, int fileCntMax) {
+			this(cate, fileCntMax, 0, -1);
+		}
+
+		private Category(String cate, int fileCntMax, int slotMin, int slotMax) {
+			this.cate = cate;
+			this.fileCntMax = fileCntMax;
+			this.slotMin = slotMin;
+			this.slotMax = slotMax;
+		}
+
+		/* 区分名から取得・該当なしは null */
+		public static Category of(String cate) {
+			for (Category category : values()) {
+				if (category.cate.equals(cate)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/* 区分名 */
+		public String getCate() {
+			return cate;
+		}
+
+		/* 区分別フォルダ */
+		public String getFolder() {
+			return FOLDER + cate + File.separatorChar;
+		}
+
+		/* トレンドデータ最大数 */
+		public int getFileCntMax() {
+			return fileCntMax;
+		}
+
+		/* スロット番号を持つ区分か */
+		public boolean hasSlot() {
+			return slotMin <= slotMax;
+		}
+
+		/* 有効なスロット番号か */
+		public boolean isSlot(int slot) {
+			return (slotMin <= slot) && (slot <= slotMax);
+		}
+	}
 }
